The conversion code in RealmActivityEventDetail reads awkwardly and hides its intent behind old idioms. The picture list comes back from its accessor as a raw RealmList, so reading it back needs an explicit cast and gives unchecked warnings. A local variable shadows the field it is built from, and another local carries a member-style prefix. The converting constructor repeats the proxy set-up that the no-arg constructor already does, and it fills the list by calling the accessor again for every name. The code should read plainly and be type-checked, with unchanged results in every case, including null inputs.

The class converts in two directions. getActivityEventDetail builds a fresh ActivityEventDetail from the realmGet$ accessors. The converting constructor copies an ActivityEventDetail into the realmSet$ accessors. Both directions handle the attendee pictures specially, because the model keeps plain names in a set while this object keeps RealmString wrappers in a RealmList. Nearly all of the awkwardness is in that part.

The root cause is that realmGet$eventAttendeePics is declared to return a raw RealmList. For that reason getActivityEventDetail casts it to RealmList<RealmString> inside the for header, and the comment on the accessor says so. getEventAttendeePics also returns the raw list through a declared RealmList<RealmString>, which is an unchecked conversion. The list only ever holds RealmString, so the raw type gives no flexibility. It only makes the compiler stop checking. Declaring the return type as RealmList<RealmString> is a covariant refinement of the override. That holds whether the proxy interface declares the method raw or generic, so it still overrides. The proxy code that assigns the result to a RealmList<com.zaldelor.model.realmobj.RealmString> keeps compiling, and now without an unchecked step.

I am deliberately leaving realmSet$eventAttendeePics with its raw parameter. If the interface declares that parameter raw, then a generic parameter here has the same erasure but is not a subsignature, so it would no longer override and would clash. A raw parameter is compatible with either declaration. Every caller passes null or a RealmList<RealmString> anyway, which a raw parameter accepts. The asymmetry is the safe choice, and nothing in the reading code depends on the setter's parameter type.

Inside getActivityEventDetail the reading side calls realmGet$eventAttendeePics twice, once for the null check and once (with the cast) for the loop. With the typed accessor I read it once into a local RealmList<RealmString> and iterate that directly. The HashSet that collects the names is currently called eventAttendeePics, which is also the field's name. Inside this method the bare name therefore means the local set, not the stored list, and the nearby comment "eventAttendeePics may be null here" is about the field even though the name in scope is the set. I rename the local to attendeePicNames and reword the comment to speak of the stored list. The ActivityEventDetail under construction is called mActivityEventDetail, a member-style prefix on a local. It becomes activityEventDetail, which cannot collide with anything because this method has no parameter of that name. The Javadoc above it, "returns ActivityEventDetail model" with a second "@return returns Activitiesevent Model", gets a plain summary and an accurate @return.

The converting constructor opens with the same instanceof RealmObjectProxy check and realm$injectObjectContext call as the no-arg constructor. Chaining with this() as the first statement does the same thing, and it leaves one place that owns that set-up. Before the body runs, the effect is identical: the context is injected if and only if the instance is a proxy. I also adjust the no-arg constructor's comment to say the converting constructor delegates there, so the next reader knows the two are linked.

The list-building part of the constructor sets a new empty RealmList first. It then checks the model with the Yoda-style null != ... and calls realmGet$eventAttendeePics().add(...) once per name. Going back through the accessor for every element is roundabout. I build a local RealmList<RealmString>, add the wrapped names to it, and hand it over with a single realmSet$eventAttendeePics call after the check. The condition becomes the ordinary getEventAttendeePics() != null form.

The ordering question needs care. Today the list is installed before the null check, and the comment stresses that a null picture collection still leaves a non-null empty list. In the new form the local list is created before the check and installed after the block regardless of the check's outcome. A model with null pictures therefore still ends up with an empty, non-null list, and the comment remains true as written. Installing after filling rather than before makes no difference on an unmanaged instance, because realmSet$ just stores the reference. On a managed proxy the setter probably copies the given elements into the stored list, so installing a filled list gives the same stored content as filling an installed one. In practice Realm creates proxies through the no-arg constructor, so this constructor is probably never reached on one.

The outer if (activityEventDetail != null) stays exactly as it is. A null model still leaves the name and address null, the coordinates 0.0, the timestamp 0 and the picture list null. RealmActivityInfo calls this constructor with whatever activityInfo.getActivityEventDetail() returns, which can be null, so that path has to keep working, and it does. The other realmSet$ calls for place name, address, coordinates and timestamp are not touched.

Two examples show that nothing observable moves. First, suppose a model has place name "Cafe", timestamp 1500 and pictures whose iteration order yields "a.jpg" then "b.jpg". Today the constructor stores a list [RealmString("a.jpg"), RealmString("b.jpg")], and getActivityEventDetail returns a model with name "Cafe", timestamp 1500 and the set {a.jpg, b.jpg}. After the change the stored list is built in the same order, installed once, and read back through the typed local into the same two-element set. Second, suppose a stored list holds x, y, x. Today the cast loop produces {x, y}. The typed loop produces {x, y} too, because the HashSet is the same and only its variable name changes.

The null-list case on the reading side also survives. An object made with the no-arg constructor has a null eventAttendeePics. The local storedPics is then null, the loop is skipped, and the model receives an empty set, exactly as when the guard called the accessor directly.

A test should pin the round trip. Converting a model with a populated picture set and reading it back should return an equal set and equal scalar fields. A model with null pictures should give an object whose getEventAttendeePics() is non-null and empty, and should read back as an empty set. Constructing from a null model should leave getEventAttendeePics() null and read back as an empty set with zero coordinates and timestamp. A stored list with a repeated name should read back with the duplicate collapsed. None of these results may differ from today's, and with the cast gone the test code can use getEventAttendeePics() without suppressing warnings.

I checked the comments that mention the affected code. The accessor's Javadoc describing a raw list and a cast becomes false, so it gets rewritten. The shadowing-related comment in getActivityEventDetail gets reworded. The constructor's explanatory comments about list creation order and iteration order stay accurate and stay in place. The field comment about order and repeats and the setter comment about sharing the reference are unaffected.

@@ -34,37 +34,39 @@
     public RealmList<RealmString> eventAttendeePics;
 
     public RealmActivityEventDetail() {
-        // Managed proxies need their Realm object context set up on construction.
+        // Managed proxies need their Realm object context set up on construction. The converting
+        // constructor chains here, so this is the only place that does it.
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
     }
 
     /**
-     * returns ActivityEventDetail model
+     * Converts this Realm object back into an ActivityEventDetail model.
      *
-     * @return returns Activitiesevent Model
+     * @return a new ActivityEventDetail holding this object's place, time and attendee picture names
      */
     public ActivityEventDetail getActivityEventDetail() {
-        ActivityEventDetail mActivityEventDetail = new ActivityEventDetail();
-        mActivityEventDetail.setEventPlaceName(realmGet$eventPlaceName());
-        mActivityEventDetail.setEventPlaceAddress(realmGet$eventPlaceAddress());
-        mActivityEventDetail.setEventPlaceLat(realmGet$eventPlaceLat());
-        mActivityEventDetail.setEventPlaceLng(realmGet$eventPlaceLng());
-        mActivityEventDetail.setEventTimeStamp(realmGet$eventTimeStamp());
+        ActivityEventDetail activityEventDetail = new ActivityEventDetail();
+        activityEventDetail.setEventPlaceName(realmGet$eventPlaceName());
+        activityEventDetail.setEventPlaceAddress(realmGet$eventPlaceAddress());
+        activityEventDetail.setEventPlaceLat(realmGet$eventPlaceLat());
+        activityEventDetail.setEventPlaceLng(realmGet$eventPlaceLng());
+        activityEventDetail.setEventTimeStamp(realmGet$eventTimeStamp());
 
         // A HashSet collapses duplicates and drops list order: stored names x, y, x come back as
         // the two-element set {x, y}.
-        HashSet<String> eventAttendeePics = new HashSet<>();
-        // eventAttendeePics may be null here. It stays null after the no-arg constructor or
-        // after construction from a null ActivityEventDetail, and the set then stays empty.
-        if (realmGet$eventAttendeePics() != null) {
-            for (RealmString realmString : (RealmList<RealmString>) realmGet$eventAttendeePics()) {
-                eventAttendeePics.add(realmString.getName());
+        HashSet<String> attendeePicNames = new HashSet<>();
+        // The stored list may be null. It stays null after the no-arg constructor or after
+        // construction from a null ActivityEventDetail, and the set then stays empty.
+        RealmList<RealmString> storedPics = realmGet$eventAttendeePics();
+        if (storedPics != null) {
+            for (RealmString realmString : storedPics) {
+                attendeePicNames.add(realmString.getName());
             }
         }
-        mActivityEventDetail.setEventAttendeePics(eventAttendeePics);
-        return mActivityEventDetail;
+        activityEventDetail.setEventAttendeePics(attendeePicNames);
+        return activityEventDetail;
     }
 
     public RealmList<RealmString> getEventAttendeePics() {
@@ -124,9 +126,8 @@
      * @param activityEventDetail it is ActivityEventDetail Model
      */
     public RealmActivityEventDetail(ActivityEventDetail activityEventDetail) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
+        // The no-arg constructor injects the object context for managed proxies.
+        this();
         // A null model leaves all fields at Java defaults: null name, address and picture list,
         // 0.0 coordinates and a timestamp of 0.
         if (activityEventDetail != null) {
@@ -139,24 +140,25 @@
             // The list is created before the null check below, so a model whose picture collection
             // is null still yields an empty, non-null list here, and both cases read back as an
             // empty set.
-            realmSet$eventAttendeePics(new RealmList<>());
-            if (null != activityEventDetail.getEventAttendeePics()) {
+            RealmList<RealmString> attendeePics = new RealmList<>();
+            if (activityEventDetail.getEventAttendeePics() != null) {
                 // Each name becomes its own RealmString, appended in the iteration order of the
                 // model's collection.
                 for (String picName : activityEventDetail.getEventAttendeePics()) {
-                    realmGet$eventAttendeePics().add(new RealmString(picName));
+                    attendeePics.add(new RealmString(picName));
                 }
             }
+            realmSet$eventAttendeePics(attendeePics);
         }
 
     }
 
     /**
-     * Returns the raw RealmList; getActivityEventDetail casts it to RealmList<RealmString> before
-     * iterating.
-     */
-    @Override
-    public RealmList realmGet$eventAttendeePics() {
+     * Returns the stored list typed as RealmList<RealmString>, so callers iterate it without a
+     * cast.
+     */
+    @Override
+    public RealmList<RealmString> realmGet$eventAttendeePics() {
         return this.eventAttendeePics;
     }
 
